Both the node-info setup and the action handler read the custom accessibility actions from the view's action tag, and both spell out the same null-to-empty-list fallback. Please make both paths share one lookup, so the tag key and the empty-list default cannot drift apart. Behaviour should not change.

Two callbacks read the view's custom actions today. `onInitializeAccessibilityNodeInfo` uses them to add the actions to the node, and `performAccessibilityAction` uses them for its scan by action id. Each one casts `view.getTag(R.id.tag_accessibility_actions)` to a `List` and then replaces a null with `Collections.EMPTY_LIST` in its own `if` block. The two copies agree now. But they are the same rule written twice. A later change to the tag id, or to how an absent tag is treated, would have to be made in both places, and missing one would make the node advertise a different action set from the one the handler searches.

I want one private static helper that takes the view, reads the tag and returns either the stored list or the empty list. Both callbacks then call it. A static method fits because it needs no instance state, only the view. I am keeping the raw `List` type and the explicit cast, as the rest of the file does, so the element casts at the call sites stay exactly as they are. I could also fold the unused id scan in `performAccessibilityAction` into the helper. That would mix a behaviour question into what is meant to be a pure consolidation, so the scan stays as it is.

The edge cases are the same as now. If the tag is absent, the helper returns `Collections.EMPTY_LIST`, so the loop in the node-info setup adds nothing and the scan in the action handler ends at once with `i` at 0. If the tag holds a list of two actions, both callbacks still see that same list instance and size 2, so two actions are added and the scan compares at most two ids. A tag holding something that is not a `List` still fails with a ClassCastException at the same read, now inside the helper. Callers only ever build the wrapper through its constructor, and that does not change.

A test should pin down two things. First, a view with no action tag gets no extra actions and still reaches the host delegate's `performAccessibilityAction`. Second, a view whose tag holds actions gets each of them added to the node info, in order.

@@ -66,15 +66,20 @@
       this.host.initializeNodeInfo(view, infoCompat);
       info.getText();
       // An absent tag reads as an empty list, which makes the loop below a no-op.
-      List actions = (List)view.getTag(R.id.tag_accessibility_actions);
-      if (actions == null) {
-         actions = Collections.EMPTY_LIST;
-      }
-
+      List actions = getActionList(view);
       for (int i = 0; i < actions.size(); ++i) {
          infoCompat.addAction((AccessibilityActionCompat)actions.get(i));
       }
 
+   }
+
+   /**
+    * Returns the custom actions kept in the view's action tag, or an empty list when the tag is
+    * absent.
+    */
+   private static List getActionList(View view) {
+      List actions = (List)view.getTag(R.id.tag_accessibility_actions);
+      return actions != null ? actions : Collections.EMPTY_LIST;
    }
 
    @Override
@@ -90,10 +95,7 @@
    @Override
    public final boolean performAccessibilityAction(View view, int action, Bundle arguments) {
       AccessibilityDelegateCompat host = this.host;
-      List actions = (List)view.getTag(R.id.tag_accessibility_actions);
-      if (actions == null) {
-         actions = Collections.EMPTY_LIST;
-      }
+      List actions = getActionList(view);
 
       // Scans for a custom action with this id; the result is not used.
       for (int i = 0; i < actions.size()
